Every horizontal asset row stops at eight items, whatever the screen wants. A short highlights row and a long catalogue row get the same cut-off, and there is no way for a screen to ask for more or fewer assets in one particular row. Screens should be able to set that number per row when they add or upsert it, and change it later for a row that already exists without losing that row's scroll position. Rows added the way they are today must keep showing eight.

Each horizontal row is drawn by an `AssetRowViewHolder`. On every bind it builds a fresh `AssetRowAdapter`, gives it the row's list, and calls `adapter.setItemLimit(8)`. The orientation, selection display and label all come from per-row state, and the Brightcove items from the adapter. `onBindViewHolder` reads the row's `RowData` and pushes those values through setters before the inherited bind runs. The item limit is the one setting that skips this route. It is a literal inside the holder, so every row in linear mode is capped the same way, and nothing a screen passes to `insertRow` or `upsertRow` can change it.

What that limit does inside `AssetRowAdapter` is probably a cap on how many cells the inner list shows. The call sits right before `setItems`, and its name says as much. Take a row of 20 assets. Today it shows 8 of them, whether it is a short featured strip or a row the user is expected to browse. A screen that wants a dozen has no parameter to say so.

The per-row state already has a home, `RowData`, which sits index-aligned with the items. So the limit belongs there as an `itemLimit` field, next to `orientation` and `expanded`. It then travels like the others: `onBindViewHolder` reads `rowData.itemLimit` and hands it to the holder through a new `setItemLimit` setter, placed beside `setLabel` and `setShowSelection`. The holder keeps it in a field, and `bind` passes that field to the inner adapter instead of the literal. This follows the existing rule, stated in the comment there, that the setters run before the super bind because bind copies them into a new inner adapter.

Another option is an adapter-wide setter, like `setSelectable` does for teams rows. That would be smaller, but it fixes the wrong thing. The problem is not that 8 is the wrong number for everyone. The problem is that rows differ. A global value would still force one cap on a screen that mixes a short strip with a long row. Making the holder compute a limit from its orientation would hide the choice from callers entirely.

To keep today's behaviour exact, the value 8 becomes a named default, `RowData.DEFAULT_ITEM_LIMIT`. Every existing route has to land on it. The five-argument `RowData` constructor now delegates to a new six-argument one, passing the default. So `replaceRows`' carousel row and any other code that builds `RowData` directly still compile and get 8. `AssetRecyclerViewAdapter` in the same package keeps a list of `RowData`, so the old constructor signature must stay.

`insertRow` and `upsertRow` each get an overload that takes a trailing `itemLimit`. The existing six- and five-argument forms become one-line delegations that pass the default. `insertRowDefault`, `upsertRowDefault` and `upsertRowWithOrientation` call those existing forms, so they pass through unchanged. The sports and kids screens call `insertRowDefault`, `replaceRows` and friends, and they see no difference.

The holder's constructor also sets `itemLimit` to the default, alongside the other defaults. Bind always calls the setter first, so this only matters for a holder bound through some other path. The constructor's comment already says the defaults hold until the setters run.

Changing the limit of a row that already exists is the second half of the request. Re-upserting the row would work, but the `upsertRow` comment notes that the replacement `RowData` starts with `scrollOffset` 0. The user would lose their place in the row just because the cap changed. So I add `setRowItemLimit(type, itemLimit)`. It finds the row with `findRowPosition`, which returns the first row of that type or -1, and changes only `itemLimit` on the existing `RowData`. The saved offset stays where it was. It returns false when no row has that type, so a caller can tell a missed update from a done one. Like `clearRows`, it calls no notify method, and the new cap shows at the row's next bind. I state that in its comment so nobody expects an instant redraw.

The odd inputs are zero and negative numbers. I don't know how `AssetRowAdapter.setItemLimit` treats values below 1. It may show nothing, or it may treat them as "no cap", and I don't want that guess baked into callers. So every path goes through one `normalizeItemLimit` on `RowData`: any value above 0 is kept, and anything else falls back to `DEFAULT_ITEM_LIMIT`. Both the six-argument constructor and `setRowItemLimit` use it. That means a stored `RowData` always holds a usable limit, and bind needs no check of its own. A very large value is passed through as is. A row with fewer assets than the cap simply shows all of them, which is what happens today with a row of 5 under a cap of 8.

Here is how it plays out. A screen calls `insertRowDefault(2, "Estrenos", list20, 42)`. Before and after, the row at position 2 gets a `RowData` with limit 8, and its inner adapter is told 8. Now take `insertRow(2, "Estrenos", list20, 42, ImageOrientation.landscape, false, 12)`. This form does not exist today. Afterwards it stores 12, bind calls `setItemLimit(12)`, and the row shows twelve. The same call with limit 0 stores 8. A later `setRowItemLimit(42, 4)` returns true and leaves that row's `scrollOffset` untouched. `setRowItemLimit(99, 4)` with no such row returns false and changes nothing.

The rule that keeps one row per type is unaffected. The overload of `insertRow` holds the body that used to live in the six-argument form, so the removal of an existing row of the same type runs before the clamp, as the comment above it describes. `RowData.equals` still compares only `type`, so `indexOf` matching ignores the new field. That is right, because a row with a different limit is still the same row. `hashCode` stays consistent for the same reason. Grid mode never creates `AssetRowViewHolder`s for its asset cells, so the field has no effect there.

Teams rows and the Opta widget row don't use `AssetRowAdapter`, so they ignore `itemLimit`. The same holds for the carousel `RowData` built in `replaceRows`, which gets the default only because every `RowData` carries one.

A test should pin down four things. First, a row added through every existing entry point (`insertRowDefault`, `insertRow` with six arguments, `upsertRowDefault`, `upsertRowWithOrientation`, `upsertRow` with five) ends up with limit 8. Second, the new overloads store the given positive value and replace 0 or -3 with 8. Third, `setRowItemLimit` returns true and false correctly and leaves `scrollOffset` and position alone. Fourth, binding an `AssetRowViewHolder` passes the row's limit to the inner adapter. An upsert that replaces a row of the same type should also take the new limit and reset the offset, as it does today.

@@ -151,6 +151,8 @@
                 // The row's expanded flag becomes the inner adapter's selection display.
                 rowHolder.setShowSelection(rowData.expanded);
                 rowHolder.setLabel(rowData.title);
+                // The row's own limit replaces the single cap every row used to share.
+                rowHolder.setItemLimit(rowData.itemLimit);
                 if (rowData.title != null) {
                     rowHolder.tvTitle.setText(rowData.title);
                 } else {
@@ -262,7 +264,15 @@
      * old row goes, the size drops to 4, and the position clamps to 4, so the row is appended.
      */
     public void insertRow(int position, String title, List<?> items, int type, ImageOrientation orientation, boolean showSelection) {
-        RowData rowData = new RowData(title, (List) items, type, orientation, showSelection);
+        this.insertRow(position, title, items, type, orientation, showSelection, RowData.DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the shorter form, with the number of assets the row shows. A limit below 1 falls
+     * back to the default of RowData.DEFAULT_ITEM_LIMIT.
+     */
+    public void insertRow(int position, String title, List<?> items, int type, ImageOrientation orientation, boolean showSelection, int itemLimit) {
+        RowData rowData = new RowData(title, (List) items, type, orientation, showSelection, itemLimit);
         // indexOf matches on type alone, because RowData.equals compares only type.
         int existingPos = this.rows.indexOf(rowData);
         if (existingPos != -1) {
@@ -297,7 +307,15 @@
      * horizontal position.
      */
     public void upsertRow(String title, List<?> items, int type, ImageOrientation orientation, boolean showSelection) {
-        RowData rowData = new RowData(title, (List) items, type, orientation, showSelection);
+        this.upsertRow(title, items, type, orientation, showSelection, RowData.DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the shorter form, with the number of assets the row shows. A limit below 1 falls
+     * back to the default of RowData.DEFAULT_ITEM_LIMIT.
+     */
+    public void upsertRow(String title, List<?> items, int type, ImageOrientation orientation, boolean showSelection, int itemLimit) {
+        RowData rowData = new RowData(title, (List) items, type, orientation, showSelection, itemLimit);
         int existingPos = this.rows.indexOf(rowData);
         if (existingPos != -1) {
             this.getItems().remove(existingPos);
@@ -375,6 +393,22 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Changes how many assets the first row of this type shows, keeping its saved scroll offset,
+     * unlike an upsert. Returns false when no row has this type. A limit below 1 falls back to
+     * RowData.DEFAULT_ITEM_LIMIT. No notify method is called here, so the row shows the new limit
+     * at its next bind.
+     */
+    public boolean setRowItemLimit(int type, int itemLimit) {
+        int pos = this.findRowPosition(type);
+        if (pos == -1) {
+            return false;
+        }
+
+        this.rows.get(pos).itemLimit = RowData.normalizeItemLimit(itemLimit);
+        return true;
     }
 
     @Override
@@ -758,6 +792,7 @@
         private List<XdrBrightcoveItemResponse> items;
         private boolean showSelection;
         private String label;
+        private int itemLimit;
         private RecyclerView.OnScrollListener scrollListener;
 
         /**
@@ -768,6 +803,7 @@
             this.orientation = ImageOrientation.unknown;
             this.showSelection = false;
             this.label = "";
+            this.itemLimit = RowData.DEFAULT_ITEM_LIMIT;
             ButterKnife.bind(this, itemView);
         }
 
@@ -780,7 +816,7 @@
         public void bind(Object item) {
             super.bind(item);
             AssetRowAdapter adapter = new AssetRowAdapter((BaseView) hostRef.get(), -2);
-            adapter.setItemLimit(8);
+            adapter.setItemLimit(this.itemLimit);
             adapter.setItems(((List) item).toArray());
             adapter.setBrightcoveItems(this.items);
             adapter.setOrientation(this.orientation);
@@ -795,6 +831,10 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        public void setItemLimit(int itemLimit) {
+            this.itemLimit = itemLimit;
         }
 
         public void setShowSelection(boolean showSelection) {
@@ -991,12 +1031,33 @@
          */
         boolean expanded;
 
+        /**
+         * Number of assets a row shows when no limit of its own is given.
+         */
+        static final int DEFAULT_ITEM_LIMIT = 8;
+        /**
+         * Passed to the row holder and on to its inner adapter; always at least 1.
+         */
+        int itemLimit;
+
         public RowData(String title, List<Object> items, int type, ImageOrientation orientation, boolean expanded) {
+            this(title, items, type, orientation, expanded, DEFAULT_ITEM_LIMIT);
+        }
+
+        public RowData(String title, List<Object> items, int type, ImageOrientation orientation, boolean expanded, int itemLimit) {
             this.title = title;
             this.items = items;
             this.type = type;
             this.orientation = orientation;
             this.expanded = expanded;
+            this.itemLimit = normalizeItemLimit(itemLimit);
+        }
+
+        /**
+         * Keeps positive limits and turns anything else into DEFAULT_ITEM_LIMIT.
+         */
+        static int normalizeItemLimit(int itemLimit) {
+            return itemLimit > 0 ? itemLimit : DEFAULT_ITEM_LIMIT;
         }
 
         /**
